The directory creation in writeFile is far longer than the job deserves: it tracks missing ancestors by hand and creates them one at a time. It also fails with a NullPointerException when the path is relative and its topmost directory does not exist yet. Make this step short and readable, and let such relative paths work. Absolute paths should give the same files, and the method's comment should stay accurate.

Before writing, writeFile checks whether the file's parent directory exists. If it does not, the method climbs from that parent upward, puts every missing directory into a raw list, and then walks the list backwards, casting each element to File and calling mkdir on it. All of that amounts to "make sure the parent directory is there", which java.io.File has long offered as mkdirs. The bookkeeping hides a simple intent, and the comment above the method has to spend a worked example explaining the order of the loop.

The hand-made climb also has a gap. It ends only when it meets a directory that exists, and it never considers running out of parents. Take "gen/p/X.java" with no gen in the working directory. The parent gen/p is missing and is collected, then gen is collected, then getParentFile returns null and the next newDir.exists() throws a NullPointerException before anything is created. With mkdirs, gen and gen/p are created under the working directory and the file is written. For "/out/a/b/X.java" with only /out present, today's list is [/out/a/b, /out/a] and the backwards walk creates /out/a, then /out/a/b. A single mkdirs call on /out/a/b leaves the same two directories behind.

I could keep the loop and add a null check to its condition, but that would repair the gap by making the awkward part longer. Calling mkdirs removes the list, the casts and both loops together. The surrounding exists test can go too, because mkdirs on a directory that is already there changes nothing and simply returns false.

That return value deserves a short comment. False means either "already there" or "could not be created", so it is no good as an error signal by itself. The present code ignores what mkdir returns as well, and a directory that cannot be made shows up when the FileOutputStream is opened just below. I leave it that way, so a failed export still surfaces as the IOException the method declares. A bare name such as "X.java" has no parent at all: getParentFile returns null, and today that is a NullPointerException. It remains one, since supporting bare names is a separate question, and I would rather state the requirement in the method comment than widen the change. The platform default charset and the overwriting of an existing file are not involved.

The comment has to change along with the code, because it describes collecting ancestors and creating them outermost first. The export in the document frame passes exportDirectory.getPath() to writeFiles, which probably ends up here with an absolute path most of the time, so users should see no difference. A test should cover three cases in a temporary directory: several missing levels, a parent that already exists, and an existing file that gets replaced. A fourth should use a relative path whose first directory is missing, and clean up after itself.

@@ -187,27 +187,17 @@
     }
 
     /**
-     * Collects missing ancestors from the nearest one upward, then creates them outermost first.
-     * For example, with only /out present, "/out/a/b/X.java" collects [/out/a/b, /out/a] and
-     * creates /out/a before /out/a/b. Contents are encoded with the platform default charset.
+     * Creates any missing ancestor directories, then writes the file. The name must contain a
+     * directory part; a relative one is taken from the working directory. Contents are encoded
+     * with the platform default charset.
      */
     public static void writeFile(String fileName, String fileContents) throws IOException {
         File file = new File(fileName.replace('/', File.separatorChar));
         byte[] output = fileContents.getBytes();
 
-        if (!file.getParentFile().exists()) {
-            File newDir = file.getParentFile();
-            List dirsToCreate = new ArrayList();
-
-            while (!newDir.exists()) {
-                dirsToCreate.add(newDir);
-                newDir = newDir.getParentFile();
-            }
-            for (int i = dirsToCreate.size() - 1; i >= 0; i--) {
-                File currFile = (File) dirsToCreate.get(i);
-                currFile.mkdir();
-            }
-        }
+        // The result is not checked: it is also false when the directory already exists, and a
+        // directory that could not be created makes opening the stream below fail.
+        file.getParentFile().mkdirs();
 
         // An existing file is truncated and overwritten.
         FileOutputStream stream = new FileOutputStream(file);
